The portada test harness can call any method the page reaches through the "BRIDGE" interface, but it throws away whatever that method returns. Some bridge methods probably answer the page synchronously with a value, such as a string, a number or a flag, and right now no test can check what the page would get back. Tests should be able to make the same off-thread call and assert on the returned value. Asking for a value from a method that returns nothing should fail clearly instead of quietly giving null. Existing calls that ignore results must keep working unchanged.

Today `llamar` looks up the object registered as "BRIDGE" and walks its public methods. It takes the first one whose name matches and that carries `@JavascriptInterface`, then runs `m.invoke(puente, (Object[]) args)` on a fresh thread. Meanwhile it joins that thread in 20 ms slices and idles the main looper. Whatever `invoke` returns is dropped on the floor. The method is `void`, and the only thing carried back across the thread boundary is the `fallo` array holding a possible throwable.

That covers the bridge methods whose effect shows up later, as a loaded URL or an evaluated script, which is what `cargada()`, `js()` and `esperarJs` observe. It does not cover the other half of a JavaScript interface. A method annotated with `@JavascriptInterface` can return a value, and the page receives it as the result of the call. For those methods, the return value is the behaviour. A harness that discards it leaves that behaviour untestable. The only option would be to reach around the harness and call the method directly on the test thread, and that loses the off-UI-thread calling pattern this class exists to reproduce.

So I want a second entry point that does exactly what `llamar` does and then hands back the value. I will call it `consultar`, returning `Object`. The right place for the shared work is a private `invocar(String metodo, boolean conValor, String... args)` that holds the current body and returns the invoked method's result. `llamar` becomes a one-line call to `invocar(metodo, false, args)` and keeps its `void` signature. `consultar` returns `invocar(metodo, true, args)`. Every existing use, such as `llamar("cambio_activity", "ir_hoyo", "hoyos/hoyo.php?n=3", "#FF0000")`, `llamar("texto_android", "Reserva confirmada")` and the `seleccionar_imagen` call with six strings, still compiles and behaves the same. The lookup, threading, looper pumping and exception wrapping do not change at all.

I considered simply changing `llamar` to return `Object`. Callers that use it as a statement would still compile. But a single method that sometimes means "fire this" and sometimes "ask this" would not reject a request for the value of a `void` method, and that is a real trap. `Method.invoke` returns null for a `void` method, so a test asserting `assertNull(llamar(...))` would pass for the wrong reason. With a separate `consultar`, I can make the intent explicit. When `conValor` is true and `m.getReturnType() == void.class`, the helper calls `fail` with "BRIDGE." plus the method name plus " no devuelve nada". `llamar` never makes that check, so calling it on a value-returning method stays fine and simply ignores the result.

Getting the value out of the worker thread mirrors how the failure already comes out. A one-element `Object[] resultado` sits next to `Throwable[] fallo`, and the lambda assigns `resultado[0] = m.invoke(...)`. Reading it after the join loop is safe. `Thread.join` establishes happens-before with everything the thread did, and so does `hilo.isAlive()` returning false, which is the only way the loop exits. The comment that explains the one-element array gets reworded, because it now describes two arrays carrying a result or a failure.

The order of outcomes inside `invocar` matters. If the bridge method threw, `fallo[0]` is set and `resultado[0]` is still null. The existing `throw new AssertionError(fallo[0].getCause())` runs first, so `consultar` never returns a misleading null for a call that blew up. Only on success does it return `resultado[0]`. Primitive returns come back boxed from `invoke`, so a `boolean` arrives as `Boolean` and an `int` as `Integer`. A test can still compare them with `assertEquals(Boolean.TRUE, ...)` or `assertEquals(3, ...)` through autoboxing, and I note the boxing in a comment.

The final idle after the join loop stays where it is, before the return. If a value-returning method also posts work to the main thread, that work has run by the time `consultar` hands the value back. A test can then check both the return and any script that resulted, using `js()`, in either order.

The not-found path needs a small adjustment. Now that the shared helper returns `Object`, the trailing `fail("BRIDGE no tiene " + metodo)` is not enough for the compiler, since `fail` is not known to terminate. I keep the call exactly as it is, so the message stays the same, and follow it with an unreachable `return null;`. The `fail` inside the loop for a `void` target needs nothing similar, because control then falls through to `m.setAccessible` only when the check passes.

Two examples. Suppose a bridge method declared as returning `String` yields "abc" for the argument "x". Today `llamar(name, "x")` runs it on the worker thread and the test never sees "abc". With the new lines, `consultar(name, "x")` returns "abc", and `llamar(name, "x")` still returns nothing and behaves as before. Now suppose a method declared `void`. `llamar` on it works as today. `consultar` on it stops before starting any thread, with the assertion message "BRIDGE.<name> no devuelve nada".

Two things stay as they are by design. The method is still chosen by name alone, taking the first annotated match, so an overloaded bridge method would behave under `consultar` just as it does under `llamar`. And the `void` check looks at the method that lookup picks. Any future test for this helper should pin down three cases: a value-returning method gives its value back, a `void` method requested through `consultar` fails with the message above, and an exception inside a value-returning method still surfaces as the unwrapped cause rather than as a null result.

Finally, the file header describes what each helper does, and its sentence about `llamar` would now be incomplete. I extend it to say that `consultar` makes the same kind of call and returns the method's result, which is what the page would receive. That way the header stays an accurate map of the harness.

@@ -3,7 +3,8 @@
  * lifecycle and must run first, since the other helpers read the fields it sets. Small helpers
  * expose the last loaded URL and the last evaluated script, and fire the page-finished callback.
  * llamar calls a bridge method on a separate thread while pumping the main looper, the way a real
- * page's calls arrive off the UI thread.
+ * page's calls arrive off the UI thread. consultar makes the same call and hands back the method's
+ * return value, which is what the page would receive from it.
  */
 package lanriria.visualgolf;
 
@@ -65,18 +66,34 @@
     }
 
     protected void llamar(String metodo, String... args) throws Exception {
+        invocar(metodo, false, args);
+    }
+
+    // Igual que llamar, pero devuelve lo que el método del puente entrega a la página
+    protected Object consultar(String metodo, String... args) throws Exception {
+        return invocar(metodo, true, args);
+    }
+
+    private Object invocar(String metodo, boolean conValor, String... args) throws Exception {
         // The object the activity registered under the name "BRIDGE".
         Object puente = shadowOf(webView).getJavascriptInterface("BRIDGE");
         for (Method m : puente.getClass().getMethods()) {
             // Only @JavascriptInterface methods count, since only those are reachable from the
             // page, and the first method with a matching name is used.
             if (m.getName().equals(metodo) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                if (conValor && m.getReturnType() == void.class) {
+                    // A void method gives the page nothing, so asking for its value is a mistake
+                    // in the test, not a null result.
+                    fail("BRIDGE." + metodo + " no devuelve nada");
+                }
                 m.setAccessible(true);
-                // A one-element array lets the lambda hand its failure back to this thread.
+                // One-element arrays let the lambda hand its result or its failure back to this
+                // thread; the join below makes both safe to read here.
+                Object[] resultado = {null};
                 Throwable[] fallo = {null};
                 Thread hilo = new Thread(() -> {
                     try {
-                        m.invoke(puente, (Object[]) args);
+                        resultado[0] = m.invoke(puente, (Object[]) args);
                     } catch (Throwable e) {
                         fallo[0] = e;
                     }
@@ -95,9 +112,12 @@
                     // exception.
                     throw new AssertionError(fallo[0].getCause());
                 }
-                return;
+                // Only reached when the method did not throw. Primitive results arrive boxed, for
+                // example a boolean as Boolean, and void methods called through llamar give null.
+                return resultado[0];
             }
         }
         fail("BRIDGE no tiene " + metodo);
+        return null;
     }
 }
